The storage helper repeats the same small steps in several places. Both install-path methods spell out the single-book choice as a ternary, and both folder builders repeat the exists-then-mkdirs step. The base-folder preference key is typed out three times. The dp-to-pixel rounding is written twice, and the base URL is read from resources twice. Changing any of these means finding every copy, and missing one lets paths, stored keys or thumbnail sizes drift apart. I want each step in one place, with every returned path, stored value and result staying exactly as it is now.

This class has several jobs. It resolves two kinds of install directory, persists and re-reads a base folder path, sizes thumbnails from the display and reads a few resource values. It does each job with short inline code, and several of those snippets appear more than once. None of the copies is wrong today. They are just places where a later edit can change one copy and miss the other.

The first copy is the single-book choice. getInstallPath() writes isSingleBook() ? createStorageDir("single-book") : createStorageDir("books"). getInstallPath(Context) writes isSingleBook() ? createBaseFolderDir("standalones", context) : createBaseFolderDir("books", context). The shared part is "books" when the flag is off, plus the flag itself. Only the single-book folder name differs: "single-book" under the external files directory and "standalones" under the base folder. So I pull out a small private helper that takes the single-book name and returns it when isSingleBook() is true, or "books" otherwise. Each overload then calls its directory builder once with that name. The "books" literal lives in one place, and the flag is still checked exactly once per call, before the directory is built, as it is now.

I thought about going further and giving both overloads one shared constant for the single-book name. That would change a stored location. One overload uses "single-book" and the other "standalones", and books may already sit in those folders on devices. Both names stay as they are, and only the selection logic is shared.

The second copy is directory creation. createStorageDir builds a File under the chosen external directory, calls mkdirs when it does not exist and returns getAbsolutePath(). createBaseFolderDir does the same under baseFolderPath but returns getPath(). A comment there points out this difference on purpose. A shared helper that returned a String would have to pick one of the two forms, and that would change what getInstallPath(Context) returns. Callers compare that result against new File(newBase, "books").getPath(), so the form matters. Instead the helper takes the File, creates it if missing and hands the same File back. Each caller keeps its own choice of getAbsolutePath() or getPath(). The note that mkdirs also creates missing parents moves onto the helper, because that is where mkdirs is now called. The getPath comment in createBaseFolderDir stays true and stays put.

The third copy is the call ContextCompat.getExternalFilesDirs(MyApplication.appContext, null). createStorageDir uses it and checks for null and short arrays. ensureBaseFolder uses it and indexes [0] directly. I add a tiny accessor that only returns the array. I keep the checks out of it on purpose. If the accessor threw IllegalStateException on an empty array, ensureBaseFolder would start throwing a different exception than it does today. So the null and length checks, and their "ExternalFilesDirs Not Existed." messages, stay in createStorageDir word for word. A caller that asks for the sdcard with fewer than two directories still gets the IllegalStateException that callers assert on.

The fourth copy is the preference key "baseFolderPath". It appears in setBaseFolder's putString, in ensureBaseFolder's getString and in ensureBaseFolder's putString. A typo in any one of them would split the read from the write without any error. I add a private static final constant holding exactly that string and use it in all three places. The stored key does not change, so paths saved by earlier installs are still found. The field baseFolderPath and the constant are separate things, and I keep the field's name.

In setBaseFolder, getDownloadsDir() is called twice on one line, once for FolderHelper.create and once for setPath. Both calls return the same public Downloads path, so I read it once into a local and pass that value to both. The order stays the same: the commit, then the field update, then FolderHelper, then the BackgroundTask with a Handler bound to the calling thread.

The fifth copy is the dp-to-pixel conversion in getPageDimensions. It is written twice, as (int) ((thumbWidth * dpi) + 0.5f) and the same for height. I move it into a private method that takes the dp value and the density and returns the same expression. The existing comment about rounding moves onto that method. The larger-screen branch, the 84×98 and 96×112 base sizes and the PageDimensions argument order do not change.

Here is one example value. At density 1.5 on a 1080×1920 display, the branch picks 96 and 112. Today 96 × 1.5 + 0.5 is 144.5, which truncates to 144, and 112 × 1.5 + 0.5 is 168.5, which truncates to 168. The new method evaluates the same float expression on the same inputs and returns 144 and 168. At density 1.0 on a 480×800 screen the branch is not taken, and both versions give 84 and 98.

The sixth copy is getBaseUrlDigits. It reads MyApplication.appContext.getResources().getString(R.string.base_url) itself, even though getBaseUrl() right above does exactly that. I make it call getBaseUrl() and keep the regular expression ".*\\D(\\d+)" and the "$1" replacement as they are. For a base URL ending in "?id=42" the greedy match still leaves "42", before and after. A string with no non-digit followed by digits still comes back unchanged. getLibraryId already goes through getBaseUrl(), so the two methods now read the resource the same way.

A few things stay put on purpose. The println in getInstallPath() is not part of this cleanup, and I leave it alone. The DocumentFile line in ensureBaseFolder also stays exactly as written. ensureBaseFolder still re-reads the preference on every call and seeds the default only when the value is null. That re-reading is what lets setBaseFolder's saved path show up in later createBaseFolderDir calls.

For edge cases, the existing checks in createStorageDir still cover a null or empty array. With useSdcard true and only one entry, the throw still happens before any index is used. If mkdirs fails, both versions ignore the result and return the path anyway. The new helper keeps that, because it neither checks nor changes the return value of mkdirs. In createStorageDir, new File(file.getAbsolutePath(), child) is still built the same way before it goes to the helper, so the absolute path returned does not change.

Testing should pin the values the cleanup could most easily change by accident. getInstallPath(Context) must still equal new File(base, "books").getPath() after setBaseFolder. getInstallPath() must still throw IllegalStateException when the sdcard is requested but missing. getPageDimensions must give 144 and 168 at density 1.5 on a large display. getBaseUrlDigits and getLibraryId must both return "42" for an id=42 URL. It is also worth asserting that the base folder is stored under the "baseFolderPath" key in default shared preferences. That guards the constant against a change to its string.

None of this touches a public name. getInstallPath, setBaseFolder, getPageDimensions, getBaseUrlDigits and the static settings fields keep their signatures. All the new members are private. Every caller in the program should compile and behave as before.

@@ -40,6 +40,8 @@
 	public static boolean showPageNumber = true;
 	public static boolean breakOnPageBreak = false;
 	private static String baseFolderPath;
+	/** Default shared preferences key under which the base folder path is persisted. */
+	private static final String BASE_FOLDER_KEY = "baseFolderPath";
 	/**
 	 * Neither showHeader nor fullScreen is read or written by loadSettings; they keep their
 	 * initial values until other code assigns them.
@@ -53,7 +55,7 @@
 	public static String getInstallPath() {
 	    // The is_single_book resource flag picks the subfolder name; both folders live under the
 	    // directory createStorageDir selects.
-	    String path = isSingleBook() ? createStorageDir("single-book") : createStorageDir("books");
+	    String path = createStorageDir(installFolderName("single-book"));
 	    System.out.println("### getInstallPath = " + path);
 		return path;
 	}	
@@ -62,7 +64,14 @@
 	 * @return Path under the base folder to store e-books in
 	 */
 	public static String getInstallPath(Context context) {
-		return isSingleBook() ? createBaseFolderDir("standalones", context) : createBaseFolderDir("books", context);
+		return createBaseFolderDir(installFolderName("standalones"), context);
+	}
+
+	/**
+	 * @return singleBookFolder when the is_single_book resource flag is set, otherwise "books"
+	 */
+	private static String installFolderName(String singleBookFolder) {
+		return isSingleBook() ? singleBookFolder : "books";
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -71,28 +80,36 @@
 		// the second (index 1) is required, and an IllegalStateException is thrown if fewer than
 		// two exist.
 		boolean useSdcard = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getBoolean("UseSdcard", false);
-		File[] files = ContextCompat.getExternalFilesDirs(MyApplication.appContext, null);
+		File[] files = externalFilesDirs();
 		if (files == null || files.length == 0)
 			throw new IllegalStateException("ExternalFilesDirs Not Existed.");
 		if (useSdcard && files.length < 2)
 			throw new IllegalStateException("ExternalFilesDirs Not Existed.");
 		File file = useSdcard ? files[1] : files[0];
-		File result = new File(file.getAbsolutePath(), child);
-		// mkdirs also creates any missing parent directories.
-		if (!result.exists())
-			result.mkdirs();
-		return result.getAbsolutePath();
+		return ensureDir(new File(file.getAbsolutePath(), child)).getAbsolutePath();
 	}
 	
 
 	private static String createBaseFolderDir(String child, Context context) {
 		ensureBaseFolder(context);
-		File result = new File(baseFolderPath, child);
-		if (!result.exists())
-			result.mkdirs();
 		// getPath returns the path as composed from baseFolderPath, unlike createStorageDir which
 		// returns the absolute path.
-		return result.getPath();
+		return ensureDir(new File(baseFolderPath, child)).getPath();
+	}
+
+	/**
+	 * Creates dir when it does not exist yet; mkdirs also creates any missing parent directories.
+	 *
+	 * @return dir itself, so each caller chooses how to render its path
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
+	private static File[] externalFilesDirs() {
+		return ContextCompat.getExternalFilesDirs(MyApplication.appContext, null);
 	}
 
 	/**
@@ -102,9 +119,10 @@
 	 */
 	public static void setBaseFolder(final String newPath, Context context, final Runnable runnable) {
 		ensureBaseFolder(context);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("baseFolderPath", newPath).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(BASE_FOLDER_KEY, newPath).commit();
 		baseFolderPath = newPath;
-		FolderHelper.create(context, getDownloadsDir()).setPath(getDownloadsDir());
+		String downloadsDir = getDownloadsDir();
+		FolderHelper.create(context, downloadsDir).setPath(downloadsDir);
 		new BackgroundTask(runnable, new Handler()).start();
 	}
 
@@ -126,16 +144,22 @@
 			thumbWidth = 96;
 			thumbHeight = 112;
 		}
-		// Converts dp to pixels, rounding to nearest: at density 1.5, 96 becomes 144 and 112
-		// becomes 168.
-		thumbWidth = (int) ((thumbWidth * dpi) + 0.5f);
-		thumbHeight = (int) ((thumbHeight * dpi) + 0.5f);
+		thumbWidth = dpToPx(thumbWidth, dpi);
+		thumbHeight = dpToPx(thumbHeight, dpi);
 		// Argument order is thumbnail width, thumbnail height, screen height, density, screen
 		// width.
 		return new PageDimensions(thumbWidth, thumbHeight, height, dpi, width);
 	}
 
 	/**
+	 * Converts dp to pixels, rounding to nearest: at density 1.5, 96 becomes 144 and 112
+	 * becomes 168.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) ((dp * density) + 0.5f);
+	}
+
+	/**
 	 * @return Path to store temporary cache data in.
 	 */
 	public static String getExternalCacheDir() {
@@ -162,7 +186,7 @@
 	public static String getBaseUrlDigits() {
 		// Greedy match keeps only the final run of digits that follows a non-digit, e.g.
 		// "...?id=42" yields "42"; a string that does not match comes back unchanged.
-		return MyApplication.appContext.getResources().getString(R.string.base_url).replaceAll(".*\\D(\\d+)", "$1");
+		return getBaseUrl().replaceAll(".*\\D(\\d+)", "$1");
 	}
 
 	public static void loadSettings(Context context) {
@@ -184,12 +208,12 @@
 	private static String ensureBaseFolder(Context context) {
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Read on every call so a path saved by setBaseFolder is seen by later callers.
-		baseFolderPath = defaultSharedPreferences.getString("baseFolderPath", null);
+		baseFolderPath = defaultSharedPreferences.getString(BASE_FOLDER_KEY, null);
 		if (baseFolderPath == null) {
 			// Defaults to the first app-specific external files directory and saves it so later
 			// calls read the same value.
-			baseFolderPath = ContextCompat.getExternalFilesDirs(MyApplication.appContext, null)[0].getAbsolutePath();
-			defaultSharedPreferences.edit().putString("baseFolderPath", baseFolderPath).commit();
+			baseFolderPath = externalFilesDirs()[0].getAbsolutePath();
+			defaultSharedPreferences.edit().putString(BASE_FOLDER_KEY, baseFolderPath).commit();
 			File file = new File(baseFolderPath);
 			DocumentFile.fromFile(file).getUri();
 		}
